When a VM clone goes wrong, the activity says too little to act on. A source given only by its client shows up as "VM [null]", a FAILED status from the operation itself is passed on with no log line and with errorCode and errorMessage unset, a missing or unreadable job id leaves no explanation, and rejected inputs are not named. Failure texts should identify the source, new name, host, policy and error code, and the rejection should name the missing inputs. Returned statuses and thrown exceptions must stay as they are.

The activity has several ways to end without a usable clone, and they differ a lot in how much they tell the person reading the log afterwards. The only detailed one is the case where the operation reports SUCCESS but errCode is non-zero, and even there the text holds just vmName and errMsg. An operator who runs many clones needs to know which source, which new name and which host a line refers to, and the error code should sit in the same text.

The vmName part is the weakest piece. The hint in the rejection text says a source can be given by client name instead of by GUID and name, so vmName is probably null in a fair share of legitimate requests. Take a request with a client entity, no name or GUID, new name "web02", host "esx1", policy "gold", errCode 13 and errMsg "no datastore". Today the message is "failed to clone VM [null]. Error[no datastore]". I want it to read "failed to clone VM client [...] to [web02] on host [esx1] with policy [gold]. Error code[13]. Error[no datastore]", with the client's own text inside the brackets.

To get there I describe the request in one place, describeClone, and add the name, the GUID and the client only when each is present. With name "web01" and GUID "g1" it starts "VM [web01] GUID [g1]", so the opening words people already know from the present message survive whenever a name is given. I considered swapping the client in for vmName directly inside the format call, but four messages need the same description, and four hand-written variants would drift apart. What the client entity prints through its toString still has to be checked; if it is only a class name and hash, the new name and host still identify the request.

The second gap is the else branch. Its comment already says it runs for non-SUCCESS statuses, so a FAILED coming straight from executeVMOperation lands there, and the lines do nothing but look for a job id and return. No log line is written here, and errorCode and errorMessage are not assigned, so a workflow reading those outputs learns nothing from this kind of failure. I fill both outputs and log the same text as the other failure uses, through cloneFailureMessage, so the two routes to FAILED read alike.

I tie that to status == AttemptStatus.FAILED rather than to anything other than SUCCESS. There are probably statuses that mean the work is still pending, and logging those as failures would be worse than silence. I also do not touch the failure reason on this path. The inherited call may well set its own, which has to be checked, and overwriting a more specific reason with mine would lose information. If the inherited fields were never set, the text shows "Error code[0]" and possibly "Error[null]", which is itself a useful hint that the failure came before any response arrived.

The third gap concerns the job id. When the status is SUCCESS, errCode is zero and jobIDs is null or empty, the activity returns SUCCESS with jobID unset and no trace of why. A later step that waits on that job then has nothing to wait for. I log that the clone returned no job id, and only for SUCCESS, because a failed clone without a job is expected and already has its own line. The status stays SUCCESS: turning it into a failure would change results for workflows that do not care about the job id.

The neighbouring case is a first entry that parseInt rejects. For "abc" the exception says only that the input string is bad, with no link to a clone. A value such as "4294967296" fails the same way because it does not fit an int. I catch the NumberFormatException, log the entry together with the request, and throw the same exception again. Swallowing it and leaving jobID null would be gentler, but it would let a workflow continue where it stops today, which goes beyond diagnostics.

The rejection text is the fourth gap. It says that some of the inputs are not specified, and its hint joins client name, GUID and name, and host with "or", as if the host were an alternative to the source. It also never mentions the new name. I replace that with the list of inputs that are actually missing and a hint that states the real combination. For new name "web02", an empty host, GUID "g1", an empty name and no client, the text names "[hostNameOrIPAddress, vmName]", where today it is the same sentence whatever is absent.

For the list to be trustworthy, findMissingInputs has to agree with the check that leads to this branch. It therefore uses isNotNullorEmpty for the strings and looks at the GUID and the name only when vmClient is null. I use the input field names as they stand, since that is what a workflow author sets. The list's own toString supplies the brackets and commas, so no joining code is needed.

All of this goes out through logger.error, the level these lines already use. The descriptions take in only name, GUID, client, new name, host and policy. I deliberately do not log the request XML, which is bulky. The comment at the top of the class gains a sentence on what is logged, and the one in the else branch is reworded around the new handling of the job id.

Tests should pin a client-only source whose failure text contains no "[null]" in place of the name, a FAILED status that fills errorCode and errorMessage, a SUCCESS with an empty jobIDs list that still returns SUCCESS with jobID null, and an entry of "abc" that still raises NumberFormatException. For the rejection, one case per missing input is worth having, plus one with a client present and GUID and name absent, where neither of those two may be listed.

@@ -3,9 +3,13 @@
  * resulting job id. execute checks the inputs with isNotNullorEmpty, builds the clone XML through
  * VMUtilHandler and runs it with the inherited executeVMOperation. Afterwards it reads the
  * inherited errCode, errMsg and jobIDs that this call leaves behind. A SUCCESS with a non-zero
- * errCode becomes FAILED; otherwise the first job id, if any, is copied to jobID.
+ * errCode becomes FAILED; otherwise the first job id, if any, is copied to jobID. A failed clone
+ * and a SUCCESS without a usable job id are logged with the source VM, new name, host and policy.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -75,7 +79,7 @@
 
 			AttemptStatus status = super.executeVMOperation(inputXml, context);
 			if (status == AttemptStatus.SUCCESS && super.errCode != 0) {
-				String message = String.format("failed to clone VM [%s]. Error[%s]", vmName, super.errMsg);
+				String message = cloneFailureMessage();
 				logger.error(message);
 				this.errorMessage = message;
 				this.errorCode = super.errCode;
@@ -83,16 +87,30 @@
 				return AttemptStatus.FAILED;
 			} else {
 				// This branch also runs for non-SUCCESS statuses, so a job id can be reported
-				// alongside FAILED. parseInt throws NumberFormatException if the first entry is
-				// not a decimal integer.
+				// alongside FAILED.
+				if (status == AttemptStatus.FAILED) {
+					this.errorCode = super.errCode;
+					this.errorMessage = cloneFailureMessage();
+					logger.error(this.errorMessage);
+				}
 				if (null != this.jobIDs && this.jobIDs.size() > 0) {
-					this.jobID = Integer.parseInt(this.jobIDs.get(0));
+					String firstJobID = this.jobIDs.get(0);
+					try {
+						this.jobID = Integer.parseInt(firstJobID);
+					} catch (NumberFormatException e) {
+						// Logged for context only; the caller still gets the exception.
+						logger.error(String.format("clone of %s returned an unreadable job id [%s]", describeClone(), firstJobID));
+						throw e;
+					}
+				} else if (status == AttemptStatus.SUCCESS) {
+					logger.error(String.format("clone of %s returned no job id", describeClone()));
 				}
 				return status;
 			}
 		} else {
 			String message = String.format(
-					"Unable to perform  Clone VM Operation, some of the inputs are not specified. Hint: Please provide either VM ClientName or VM GUID & VM Name or ESX/Hyper-V HostName");
+					"Unable to perform  Clone VM Operation, these inputs are not specified: %s. Hint: Please provide the new VM Name, the ESX/Hyper-V HostName and either VM ClientName or both VM GUID & VM Name",
+					findMissingInputs());
 			logger.error(message);
 			context.setFailureReason(message);
 			return AttemptStatus.FAILED;
@@ -109,4 +127,48 @@
 			return false;
 	}
 
+	private String cloneFailureMessage() {
+		return String.format("failed to clone %s. Error code[%d]. Error[%s]", describeClone(), super.errCode, super.errMsg);
+	}
+
+	/**
+	 * Describes the request for log and failure texts. The source VM is named only by the inputs
+	 * that were given, so a request made with the client entity alone does not read "VM [null]".
+	 */
+	private String describeClone() {
+		StringBuilder text = new StringBuilder("VM");
+		if (isNotNullorEmpty(vmName)) {
+			text.append(String.format(" [%s]", vmName));
+		}
+		if (isNotNullorEmpty(vmGUID)) {
+			text.append(String.format(" GUID [%s]", vmGUID));
+		}
+		if (vmClient != null) {
+			text.append(String.format(" client [%s]", vmClient));
+		}
+		text.append(String.format(" to [%s] on host [%s] with policy [%s]", newVMName, hostNameOrIPAddress, policyName));
+		return text.toString();
+	}
+
+	/**
+	 * Lists the inputs that make execute reject the request. Must agree with the check there: GUID
+	 * and name are needed only when no client entity is given.
+	 */
+	private List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!isNotNullorEmpty(newVMName)) {
+			missing.add("newVMName");
+		}
+		if (!isNotNullorEmpty(hostNameOrIPAddress)) {
+			missing.add("hostNameOrIPAddress");
+		}
+		if (vmClient == null && !isNotNullorEmpty(vmGUID)) {
+			missing.add("vmGUID");
+		}
+		if (vmClient == null && !isNotNullorEmpty(vmName)) {
+			missing.add("vmName");
+		}
+		return missing;
+	}
+
 }
